A vehicle status snapshot is immutable, but it accepts any combination of values: a negative range, a range above the maximum range, more stored charge than the maximum charge, or a battery level that is NaN or outside 0 to 100. Such a snapshot looks like a real reading to everything downstream, and the error only shows up far from where it was built. Snapshots should refuse impossible readings when they are created and name the offending field and value. Battery levels of 0.0 and -0.0 should also count as the same reading.

Today the constructor copies its seven arguments straight into the final fields. The header comment says so openly: each value is stored without checking its range or its consistency with the others. Instances are produced by `VehicleStatusProvider.snapshot()`, so anything a provider gets wrong is handed on unchanged. A caller cannot trust that `rangeKm` fits under `maxRangeKm`, or that `currentChargeWh` fits under `maxChargeWh`. It has to repeat those checks itself, or it ends up showing more range than the car can hold.

The fix belongs in the constructor. It is the only way an instance comes into being, and the fields are public and final, so any check made there holds for the object's whole life. I want to reject four things. The first is a negative value in any of the four integer quantities. The second is a range above the maximum range. The third is a stored charge above the maximum charge. The fourth is a battery percentage that is NaN, below 0.0 or above 100.0. Each rejection throws `IllegalArgumentException` with the field name and the value, so the report points at the provider that built the bad snapshot. The four sign checks go through a small private helper that takes a long. The int fields widen to long without loss, so one helper covers them all.

I considered clamping the values into range instead of throwing. That would quietly turn a wrong reading into a plausible one, which is worse than the current behaviour. I also considered checking that `batteryPercent` agrees with `currentChargeWh / maxChargeWh`. I am leaving that out. A provider probably reports the percentage from a separate source with its own rounding, and any tolerance I picked would be arbitrary. The checks I am adding are pure impossibilities with no judgment involved.

The `equals` method compares `batteryPercent` with `Double.compare`. Its comment points out that this keeps NaN equal to itself and treats 0.0 as different from -0.0. With NaN rejected, only the second point still matters, and it is a real wart. Two readings of an empty battery that differ only in the sign of zero are unequal today and almost certainly hash differently, because `hashCode` folds the raw bits. I will normalise in the constructor by storing `batteryPercent + 0.0`. Under the default rounding, -0.0 + 0.0 gives 0.0, and every other value passes through unchanged. `equals` and `hashCode` then need no code changes. Their bit-level handling now matches numeric equality on every value the field can hold. I will rewrite the `equals` comment to say this, and rewrite the header comment to list what the constructor rejects and how it stores zero.

Edge cases: a max of zero is allowed. A snapshot of 0 km, 0 Wh, 0.0 % with zero maxima still builds, which is what a provider that knows nothing yet might report. The bounds are inclusive: a full battery at exactly 100.0 with `currentChargeWh` equal to `maxChargeWh` and `rangeKm` equal to `maxRangeKm` is accepted. Infinity is rejected by the upper or lower bound, and NaN is caught explicitly, because every ordered comparison with NaN is false. The checks run in a fixed order: the signs first, then range against maximum range, then charge against maximum charge, then battery. When several fields are wrong at once, the message names the first problem in that order.

Here is an example. Take the arguments (420, false, 80.0, 50000, 40000, 400, false). Today this builds a snapshot that prints rangeKm=420 and maxRangeKm=400. After the change it throws "rangeKm 420 exceeds maxRangeKm 400" before reaching the charge check. A second example: two snapshots that are identical except for battery levels of 0.0 and -0.0. Today `Double.compare(0.0, -0.0)` is 1, so they are unequal. After the change both store 0.0 and compare equal with equal hashes, and `toString` prints batteryPercent=0.0 for both.

Tests should pin down a few things. Each rejection should throw and carry the field name in its message. The inclusive boundaries should be accepted, including all-zero readings and values exactly at the maxima. NaN and positive infinity should be refused. A -0.0 input should read back as 0.0 and equal a 0.0 snapshot in both `equals` and `hashCode`. Beyond this, the providers behind `snapshot()` probably need a look, to make sure none of them relies on building out-of-range snapshots, such as a placeholder of -1 for an unknown range.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one reading of range, range warning, battery level, stored and maximum
  * charge, maximum range and charging state, the type returned by VehicleStatusProvider.snapshot().
- * Equality and hashing cover all seven fields, and the constructor stores each value without
- * checking its range or its consistency with the others.
+ * Equality and hashing cover all seven fields. The constructor rejects negative ranges and
+ * charges, a range above the maximum range, a charge above the maximum charge and a battery
+ * level that is NaN or outside 0 to 100, and stores a -0.0 battery level as 0.0.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -19,9 +20,24 @@
     public final boolean charging;
 
     public VehicleStatusSnapshot(int rangeKm, boolean rangeWarning, double batteryPercent, long currentChargeWh, long maxChargeWh, int maxRangeKm, boolean charging) {
+        requireNonNegative("rangeKm", rangeKm);
+        requireNonNegative("maxRangeKm", maxRangeKm);
+        requireNonNegative("currentChargeWh", currentChargeWh);
+        requireNonNegative("maxChargeWh", maxChargeWh);
+        if (rangeKm > maxRangeKm) {
+            throw new IllegalArgumentException("rangeKm " + rangeKm + " exceeds maxRangeKm " + maxRangeKm);
+        }
+        if (currentChargeWh > maxChargeWh) {
+            throw new IllegalArgumentException("currentChargeWh " + currentChargeWh + " exceeds maxChargeWh " + maxChargeWh);
+        }
+        if (Double.isNaN(batteryPercent) || batteryPercent < 0.0 || batteryPercent > 100.0) {
+            throw new IllegalArgumentException("batteryPercent " + batteryPercent + " is outside 0..100");
+        }
         this.rangeKm = rangeKm;
         this.rangeWarning = rangeWarning;
-        this.batteryPercent = batteryPercent;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so equal
+        // readings compare and hash the same.
+        this.batteryPercent = batteryPercent + 0.0;
         this.currentChargeWh = currentChargeWh;
         this.maxChargeWh = maxChargeWh;
         this.maxRangeKm = maxRangeKm;
@@ -35,8 +51,8 @@
         VehicleStatusSnapshot that = (VehicleStatusSnapshot) o;
         if (this.rangeKm != that.rangeKm) return false;
         if (this.rangeWarning != that.rangeWarning) return false;
-        // Uses Double.compare rather than ==, so a NaN batteryPercent still equals itself and 0.0
-        // differs from -0.0.
+        // Uses Double.compare rather than ==; the constructor rejects NaN and turns -0.0 into 0.0,
+        // so this agrees with numeric equality on every value the field can hold.
         if (Double.compare(this.batteryPercent, that.batteryPercent) != 0) return false;
         if (this.currentChargeWh != that.currentChargeWh) return false;
         if (this.maxChargeWh != that.maxChargeWh) return false;
@@ -67,4 +83,10 @@
     public String toString() {
         return "VehicleStatusSnapshot(rangeKm=" + rangeKm + ", rangeWarning=" + rangeWarning + ", batteryPercent=" + batteryPercent + ", currentChargeWh=" + currentChargeWh + ", maxChargeWh=" + maxChargeWh + ", maxRangeKm=" + maxRangeKm + ", charging=" + charging + ")";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
